On devices older than Android 8 there are no notification channels, and the push notifications behave differently from newer devices. An unanswered incoming call keeps ringing, because the 40-second timeout only works from Android 8 on and the ring is insistent. The ringtone plays on the notification volume instead of the ring volume. Message and custom notifications arrive silently and never pop up, even though they are high priority.

On these older devices, calls should stop ringing after the same 40 seconds, play at ring volume, and messages should make the default sound like they do on newer devices.

Almost all of the sound, vibration and pop-up behaviour in this service comes from the two channels that `ensureChannels` creates. That method returns straight away below API 26, so on older devices only what the builders set themselves takes effect. `ring` already knows this. Its `SDK_INT < 26` branch puts the ringtone and `BUZZ` on the builder. That branch is only part of the picture, though, and `show` has no pre-O handling at all.

The worst gap is the call timeout. `setTimeoutAfter(40_000)` carries the comment "stop ringing if not answered", but it is an API 26 feature and older platforms ignore it. The notification also gets `FLAG_INSISTENT`. So on a pre-O device an unanswered call keeps looping the ringtone until the user swipes it away or opens the app, where `MainActivity` cancels `CALL_ID` on resume. Take a call push at t=0 with the app in the background on API 25. Today it rings with no end. After the fix it should be cancelled at t=40000 ms, the same as on API 26+.

Nothing else cancels the notification, so the service has to do it itself on old devices. I'll post a delayed `cancel(CALL_ID)` to a private static `Handler` on the main looper. Before posting, I clear that handler's pending work, so only the latest call's timeout stays scheduled. Without that, an older call's pending cancel would end a newer call early. For example, a call at t=0 and another at t=30 s would cut the second call off at t=40 s instead of t=70 s.

Because the handler is private to this class, `removeCallbacksAndMessages(null)` only touches these runnables. The runnable keeps the application context rather than the service, since the service instance may be destroyed long before 40 seconds pass. Posting to the main looper does not survive the process being killed. FCM usually keeps the process alive for a while after delivery, so this probably covers the normal case. An AlarmManager route would need a receiver declared elsewhere, which is more than this fix needs.

I'll pull 40 000 into a constant so the builder timeout and the manual cancel cannot drift apart. If `MainActivity` already cancelled the notification on resume, the late cancel does nothing. A call arriving while the app is in front does not ring and does not reschedule.

The second pre-O difference is the audio stream. The channel uses `USAGE_NOTIFICATION_RINGTONE`, but the pre-O branch calls `setSound(uri)`, which plays on the notification stream. On those devices the call rings at notification volume and follows the notification volume control instead of the ringer's. `NotificationCompat.Builder.setSound(Uri, int)` takes a stream type, so passing `AudioManager.STREAM_RING` keeps the same ringtone and moves it to the ring stream.

The third difference is in `show`. On API 26+ the `CH_GEN` channel is `IMPORTANCE_HIGH` and has no explicit sound, which means it plays the default notification sound and shows heads-up. Below 26, `setPriority(PRIORITY_HIGH)` alone gives neither. The platform only shows a heads-up when the notification also has sound or vibration. So a "msg" push on API 25 arrives silently in the tray. Adding `DEFAULT_SOUND` below 26 matches the channel. I'll leave vibration out, because the general channel doesn't enable it either, and adding it would make old devices behave differently from new ones.

IDs, request codes, channel IDs and the payload handling stay as they are. The test's checks on `CALL_ID`, `CH_CALL` and `CH_GEN` keep working, and creating a static main-looper `Handler` is fine under Robolectric. A test should run at SDK 25. It should check that a call notification exists right after the push and is gone once the main looper advances 40 seconds. It should also check that a second call 30 seconds in survives past the first call's deadline. At the same SDK, a "msg" notification should carry `DEFAULT_SOUND` in its defaults.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -45,6 +48,15 @@
      * The pattern is no delay, then three 600 ms buzzes with 300 ms gaps, 2400 ms in total.
      */
     private static final long[] BUZZ = {0, 600, 300, 600, 300, 600};
+
+    /** How long an unanswered call keeps ringing before its notification goes away. */
+    private static final long RING_TIMEOUT_MS = 40_000;
+
+    /**
+     * Before API 26 setTimeoutAfter is ignored, so the ringing call is cancelled from here
+     * instead. Only the latest call's cancel stays scheduled on this handler.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** Create the call and general channels, both with high importance. */
     static void ensureChannels(Context ctx) {
@@ -141,15 +153,16 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)   // pop up, not sit silently in tray
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
-                .setTimeoutAfter(40_000)                        // stop ringing if not answered
+                .setTimeoutAfter(RING_TIMEOUT_MS)               // stop ringing if not answered (API 26+)
                 .setContentIntent(tap)
                 // full-screen intent: pops the app OVER the lock screen like a real call
                 .setFullScreenIntent(tap, true);
 
         if (Build.VERSION.SDK_INT < 26) {
             // pre-O devices need sound/vibration set on the builder itself
+            // ring on the ringer stream, like the call channel's ringtone usage on O+
             b.setSound(RingtoneManager.getDefaultUri(
-                    RingtoneManager.TYPE_RINGTONE))
+                    RingtoneManager.TYPE_RINGTONE), AudioManager.STREAM_RING)
              .setVibrate(BUZZ);
         }
 
@@ -158,6 +171,18 @@
         // onResume.
         n.flags |= Notification.FLAG_INSISTENT;                 // keep ringing until dismissed
         NotificationManagerCompat.from(this).notify(CALL_ID, n);
+
+        if (Build.VERSION.SDK_INT < 26) {
+            // pre-O ignores setTimeoutAfter: cancel the call ourselves. Dropping the pending
+            // cancel first keeps an older call's timeout from ending a newer call early.
+            final Context app = getApplicationContext();
+            MAIN.removeCallbacksAndMessages(null);
+            MAIN.postDelayed(new Runnable() {
+                @Override public void run() {
+                    NotificationManagerCompat.from(app).cancel(CALL_ID);
+                }
+            }, RING_TIMEOUT_MS);
+        }
     }
 
     private void show(String title, String body, int id) {
@@ -169,6 +194,11 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(open(false, 2));
+        if (Build.VERSION.SDK_INT < 26) {
+            // pre-O devices have no channel: without a sound a high-priority notification
+            // neither plays anything nor pops up, unlike the general channel on O+
+            b.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
         // Custom IDs fall in 7900–7989, apart from message IDs and CALL_ID. Two custom pushes
         // landing on the same value replace each other.
         NotificationManagerCompat.from(this).notify(id, b.build());
